When the category list cannot be fetched or parsed, the loading screen only shows the network alert and waits for a retry, even when an earlier start already saved a complete category list on the device. With no connection, the app cannot be opened at all, although everything it needs to show the main screen is already stored. On a failed fetch or a bad response, the app should start with the list saved last time. The usual two-second minimum on the loading screen still applies. The alert and retry should remain only for a first start with nothing saved.

Today the loading screen has two ways to fail. The Volley error listener fires after the timeout and its one retry. The response listener's catch block runs when a required key such as "tipstime" or "category" is missing or has the wrong type. Both build an empty Message and send it to netTipsHandler, which shows the alert, and the user's only way forward is a fresh fetch. The success path is the only one that reaches MainActivity. It commits the parsed User under "User" in the "data" preferences, calls initDataBase, and then posts aniRunnable to dataHandler with whatever remains of the two-second minimum.

The gap is that a successful earlier start leaves a complete User JSON in "data". That User already holds the category list, the tips fields and the uid. initDataBase reads it back through getApp().getSavedUser(), so the rest of the app probably works from that stored copy anyway. Refusing to start while it sits there throws away data the app already trusts. A child's TV box that loses its network for a moment currently cannot be used at all.

I want one place that decides what a failure means. A new private method checks whether "User" in the "data" preferences is non-empty. If it is, the method logs that the saved list is in use, calls initDataBase so the star and medal totals are refreshed from the local film table exactly as on success, and then schedules the switch to MainActivity. If nothing is saved, it sends the same empty message to netTipsHandler as before. The error listener and the catch block both call this method instead of building their own message, so the two failure paths cannot drift apart.

The two-second minimum has to apply on the fallback path too. Without it, a parse error arriving in a few hundred milliseconds would flash the loading screen. So I move the delay computation out of onResponse into a second small method and call it from both the success path and the fallback. The computation itself stays the same: 2000 minus the time elapsed since starTime, posted with that delay when positive and with 1 ms otherwise. The existing example comment moves with it, and it stays true. I prefer this to duplicating the block, and to routing the fallback through netTipsHandler with a flag, because the handler should keep meaning only "show the alert".

Some examples. Suppose the network is down and a User was saved on an earlier start. Today the error listener fires after roughly seven and a half seconds, because Volley doubles the 2500 ms timeout for the retry, and the alert appears. With the change, initDataBase runs, tempTime is 2000 minus about 7500, around -5500, and aniRunnable is posted with a 1 ms delay, so MainActivity opens. Now suppose the server answers at 700 ms but without "tipsurl", again with a saved User. Today that is the alert. With the change, the delay is 1300 ms and the main screen follows. On a fresh install with no "User" key, both cases still end at showAlert(0), and doNet still runs the fetch again.

There are edge cases to weigh. A parse failure always happens before the commit in onResponse, since the setters and getters come first, so the saved User is never half-overwritten by a bad response. In the offline case, initDataBase may still try to post pending "TjFids" counts. That request fails, and its error listener only logs. The counts are kept for the next load, which is already how a failed upload behaves. getSavedUser probably parses the same "User" string, so a non-empty value should give it a non-null User, but that still has to be checked. Everything here runs on the main thread, because Volley delivers listener callbacks there, so dataHandler stays safe to use.

Two comments become false and must be corrected. One is the class header, which says a parse or network error posts to netTipsHandler. The other is the netTipsHandler doc, which says every failure path sends a message there and that no navigation happens. Both will now say this happens only when no User is saved. Nothing that other code calls changes name or signature, and the activity is still the one the startup flow lands on.

A test should pin down four things. With a stored "User" and a failing request, MainActivity starts and no alert is shown. With an empty "data" store, the alert is shown and no navigation occurs. The fallback switch never comes earlier than two seconds after onCreate. On the fallback path, the totals in the stored User match the local film table.

@@ -4,8 +4,9 @@
  * initDataBase reads the user back through getApp().getSavedUser(), adds totals from the local
  * film table and saves it again. If "TjFids" holds film click counts, initDataBase also posts them
  * to the server. The switch to MainActivity passes from dataHandler to aniRunnable to handler and
- * comes no sooner than two seconds after onCreate. A parse or network error instead posts to
- * netTipsHandler, which shows an alert, and doNet runs the fetch again.
+ * comes no sooner than two seconds after onCreate. On a parse or network error, a User already
+ * saved by an earlier start is used instead and the same switch follows; only without one does
+ * the error post to netTipsHandler, which shows an alert, and doNet runs the fetch again.
  */
 package com.pelrotix.demeng_babysee_tv;
 
@@ -103,8 +104,8 @@
 	Handler dataHandler = new Handler();
 
 	/**
-	 * Every failure path sends an empty message here, and the handler shows alert 0; no navigation
-	 * happens on these paths.
+	 * A failure with no saved User sends an empty message here, and the handler shows alert 0; no
+	 * navigation happens on that path.
 	 */
 	Handler netTipsHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message m) {
@@ -205,20 +206,9 @@
 					// runs on the next line.
 					sharedata.putString("User", json).commit();
 					initDataBase();
-					// keep the loading screen up for at least two seconds
-					long tempTime = 2000
-							- (System.currentTimeMillis() - starTime);
-					// Example: a response at 700 ms gives a delay of 1300 ms. A response at 2500
-					// ms gives -500, so the runnable is posted with a 1 ms delay.
-					if (tempTime > 0)
-						dataHandler.postDelayed(aniRunnable, tempTime);
-					else
-						dataHandler.postDelayed(aniRunnable, 1);
+					goMainAfterMinTime();
 				} catch (JSONException e) {
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					msg.setData(data);
-					netTipsHandler.sendMessage(msg);
+					onLoadFailed();
 
 					Log.w(tag, e.toString());
 				}
@@ -229,16 +219,42 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				msg.setData(data);
-				netTipsHandler.sendMessage(msg);
+				onLoadFailed();
 				Log.w(tag, volleyError.toString());
 			}
 
 		});
 		jsonObjectRequest.setRetryPolicy(retryPolicy);
 		requestQueue.add(jsonObjectRequest);
+	}
+
+	/** Keeps the loading screen up for at least two seconds after onCreate. */
+	private void goMainAfterMinTime() {
+		long tempTime = 2000 - (System.currentTimeMillis() - starTime);
+		// Example: a response at 700 ms gives a delay of 1300 ms. A response at 2500
+		// ms gives -500, so the runnable is posted with a 1 ms delay.
+		if (tempTime > 0)
+			dataHandler.postDelayed(aniRunnable, tempTime);
+		else
+			dataHandler.postDelayed(aniRunnable, 1);
+	}
+
+	/**
+	 * Starts with the User saved by an earlier start when there is one; otherwise shows the
+	 * network alert.
+	 */
+	private void onLoadFailed() {
+		SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
+		if (preferences.getString("User", "").length() > 0) {
+			Log.i(tag, "using saved category list");
+			initDataBase();
+			goMainAfterMinTime();
+			return;
+		}
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		msg.setData(data);
+		netTipsHandler.sendMessage(msg);
 	}
 
 	private void initDataBase() {
